The constructor of ProfileHeaderItem that fills in left-out arguments is hard to follow. Its defaults hang on bare bit numbers repeated in one very long line, a comment has to explain which number means what, and the base row is given an equally unexplained 126. It also sits at the bottom of the class, away from the main constructor it feeds. Please make the default handling readable in itself, so that a wrong bit is easy to spot. Every header must still be built exactly as today, and both constructors must keep their parameters.

The class has two ways in. The main constructor takes six arguments, and a second one takes the same six plus an int mask and a marker, then delegates to the first. The mask says which arguments were left out. Today the second constructor tests it three times in one line, with 8, 16 and 32 written as plain numbers, and a comment above translates them. The reader has to hold the comment, the numbers and the argument order together to check that each test guards the right argument.

The main constructor has the same awkwardness towards its parent. It passes 126 to the base row along with a run of nulls, zeros and a false. In binary that number has bits 1 to 6 set, which matches the six arguments following the type, so it means that everything except the type takes its default. Nothing beside the call says so, and it is easy to mistake for a size or an id.

I want each number to appear once, under a name that says what it is for. The three bits of this class become private constants written as shifts by 3, 4 and 5, because those are the positions of the value, profile and callback counted from zero. That form lets someone check a constant against the parameter list without doing powers of two in their head. The base row's 126 gets its own name and keeps its literal value, since it belongs to a different parameter list and must not be mixed up with the other three.

The repeated test becomes one small private static method that says whether an argument was left out. It has to be static, because it is called while the arguments for the delegating call are being worked out, before the instance exists; the constants are static for the same reason. I considered going further, with a helper that takes the mask, the bit, the passed value and the fallback and returns one of the two. That would shorten the call, but the fallback would be evaluated every time, so a new BabyProfile and a new ObservableField would be created even when the caller supplied both. The conditional expressions keep that creation on demand, so I leave them in place.

Two inputs show that the result holds. With a mask of 40, the present code finds 40 & 8 equal to 8, 40 & 16 equal to 0 and 40 & 32 equal to 32, so it makes a field holding an empty byte array, passes the given profile on and hands over a null callback. The named bits are 8, 16 and 32 again, so the same three answers come out. With a mask of 7 none of the three tests is true, and the value, profile and callback all go through untouched, before and after.

The edge cases are about what the mask does not cover. Bits 0 to 2 stand for the type, title and subtitle, and they are ignored today: those arguments are passed through whatever the mask says. I keep that and state it in the constructor's description, because someone reading a tidy set of constants might otherwise wonder why three are missing. A null value with its bit clear also still goes on as null, as the test looks only at the mask and never at the argument.

Both constructors keep their parameter types and order, so callers have nothing to change. ChildProfileFragment, for one, builds its header with six arguments and a null callback, which reaches the main constructor directly. I also place the delegating constructor right after the main one, ahead of the accessors, so that the defaults can be read next to the code that receives them. The order of members has no effect on behaviour.

A test should pin down the mask rather than the names. For each of 8, 16 and 32 alone it would pass distinct non-null arguments and check that only the matching one is replaced, and with 0 that none is. For the callback bit that means changing the value field and confirming that the supplied callback does not fire. For the value bit it means checking that the field holds a zero-length byte array.

@@ -15,6 +15,17 @@
  */
 public final class ProfileHeaderItem extends BaseListItem {
 
+  // Tells the base row to use its default for every argument after the type (bits 1 to 6).
+  private static final int BASE_ROW_DEFAULTS = 126;
+
+  // Bits of this class's own defaults mask. Each shift is the argument's position in the
+  // constructor, counted from 0. A set bit means that the caller left the argument out.
+  private static final int HEADER_VALUE_BIT = 1 << 3;
+
+  private static final int BABY_PROFILE_BIT = 1 << 4;
+
+  private static final int PROPERTY_CHANGED_CALLBACK_BIT = 1 << 5;
+
   public final ObservableField headerTitle;
 
   public ObservableField headerSubtitle;
@@ -28,7 +39,7 @@
   public ProfileHeaderItem(Type headerType, ObservableField headerTitle,
       ObservableField headerSubtitle, ObservableField headerValue,
       BabyProfile babyProfile, Observable.OnPropertyChangedCallback propertyChangedCallback) {
-    super(headerType, null, 0, null, false, null, 0, 126, null);
+    super(headerType, null, 0, null, false, null, 0, BASE_ROW_DEFAULTS, null);
     Intrinsics.checkNotNullParameter(headerType, "headerType");
     Intrinsics.checkNotNullParameter(babyProfile, "babyProfile");
 
@@ -48,6 +59,21 @@
 
   }
 
+  /**
+   * Builds a header from the given arguments, with a default for each one marked in the mask. The
+   * value defaults to a field holding an empty byte array, the profile to a new BabyProfile and
+   * the callback to none. Type, title and subtitle have no default and are always passed through.
+   */
+  public /* synthetic */ ProfileHeaderItem(Type type, ObservableField headerTitle,
+      ObservableField headerSubtitle, ObservableField headerValue,
+      BabyProfile babyProfile, Observable.OnPropertyChangedCallback propertyChangedCallback,
+      int mask, DefaultConstructorMarker marker) {
+    this(type, headerTitle, headerSubtitle,
+        isOmitted(mask, HEADER_VALUE_BIT) ? new ObservableField(new byte[0]) : headerValue,
+        isOmitted(mask, BABY_PROFILE_BIT) ? new BabyProfile() : babyProfile,
+        isOmitted(mask, PROPERTY_CHANGED_CALLBACK_BIT) ? null : propertyChangedCallback);
+  }
+
   public final BabyProfile getBabyProfile() {
     return this.babyProfile;
   }
@@ -64,10 +90,12 @@
     return this.headerTitle;
   }
 
-  public /* synthetic */ ProfileHeaderItem(Type type, ObservableField headerTitle, ObservableField headerSubtitle, ObservableField headerValue, BabyProfile babyProfile, Observable.OnPropertyChangedCallback propertyChangedCallback, int mask, DefaultConstructorMarker marker) {
-    // Mask bits: 8 gives a value field holding an empty byte array, 16 gives a new BabyProfile and
-    // 32 gives no callback. Type, title and subtitle are always passed through.
-    this(type, headerTitle, headerSubtitle, (mask & 8) != 0 ? new ObservableField(new byte[0]) : headerValue, (mask & 16) != 0 ? new BabyProfile() : babyProfile, (mask & 32) != 0 ? null : propertyChangedCallback);
+  /**
+   * Tells whether the mask marks the argument behind the given bit as left out. Only the mask
+   * decides this, so an argument passed as null still counts as given.
+   */
+  private static boolean isOmitted(int mask, int bit) {
+    return (mask & bit) != 0;
   }
 
 }
